In FilterView, picking a house, tapping the mask or pressing back while the list is still sliding in does not close it; the list stays open over the screen. As long as any part of the list is showing, these actions should close it, and it must still open normally afterwards.

Both backClick and close only act when the translationY of list_ll is at least 0, which means the list has finished sliding in. During the slide the value lies between y and 0, so close returns without doing anything. The list then finishes opening although the user has already picked an item or tapped the mask, and a picked item is still highlighted and passed to the callback. backClick returns false in the same window, which leaves the back press to the caller, and the caller probably leaves the screen.

The closed position is exactly y, so the correct test for "there is something to close" is translationY greater than y. With y at -600f and the list at -250f, the present test -250 >= 0 is false, so backClick returns false and nothing closes. The new test -250 > -600 is true, so the list closes and backClick returns true. At rest nothing changes: 0f passes both tests, and -600f fails both. I prefer this to a separate open flag, because position is already the state this view relies on, and a flag would have to be kept in step with it.

Closing from the middle brings in a second problem. A slide that starts at 0f lands exactly on y, but one that starts at an arbitrary fraction can end a rounding error away from it. The open method checks for exactly y, so such a list could never be opened again. The end action therefore has to put translationY exactly on y before it hides the list.

One further effect is visible to callers: a back press while the list is already sliding out is now consumed as well, and it restarts the remaining slide, which ends slightly later. I accept that, because the list is still on screen. A header tap in mid-slide keeps doing nothing. A test should call backClick with the list at -250f and expect true, call it at y and expect false, and check that translationY equals y once an interrupted opening has closed.

@@ -3,7 +3,8 @@
  * a list down from above while a mask fades in. initView must run first, because it fills the
  * header from the first item, builds the adapter and wires the header, mask and item clicks. Open
  * and closed are read from the list's translationY: 0 or more counts as open and exactly y counts
- * as closed, so during an animation open and close do nothing. Picking an item highlights it
+ * as closed. A list in mid-slide is still on screen, so an item, the mask and the back press can
+ * close it, while open and a header tap leave it as it is. Picking an item highlights it
  * through selectPos, rewrites the header, starts closing the list and then passes the item to the
  * callback.
  */
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Returns true only when an open list was told to close; a false result leaves the back press
-     * to the caller.
+     * Returns true when the list was at least partly on screen and was told to close, which
+     * includes a list in mid-slide; a false result means that the list is closed and leaves the
+     * back press to the caller.
      */
     fun backClick(): Boolean {
-        if (findViewById<LinearLayout>(R.id.list_ll).translationY >= 0) {
+        if (findViewById<LinearLayout>(R.id.list_ll).translationY > y!!) {
             close()
             return true
         }
@@ -178,7 +180,8 @@
     }
 
     private fun close() {
-        if (findViewById<LinearLayout>(R.id.list_ll).translationY >= 0) {
+        // Anything above y is still on screen, so a list that is sliding in can be closed too.
+        if (findViewById<LinearLayout>(R.id.list_ll).translationY > y!!) {
             findViewById<View>(R.id.mask)
                     .animate()
                     .withEndAction {
@@ -194,8 +197,10 @@
             findViewById<LinearLayout>(R.id.list_ll)
                     .animate()
                     .withEndAction {
-                        // The list is hidden once it has reached y, which is the position open
-                        // checks for.
+                        // A slide that starts between y and 0 can end a rounding error away from
+                        // y, so the list is put exactly on y, which is the position open checks
+                        // for, and is then hidden.
+                        findViewById<LinearLayout>(R.id.list_ll).translationY = y!!
                         findViewById<LinearLayout>(R.id.list_ll).visibility = View.GONE
                     }
                     .translationY(y!!)
